On the record edit screen, going back closes the form at once, even when a name, the phone number or the country code has been changed. One stray tap loses everything typed, with no warning. When there are unsaved changes, going back should ask whether to save them, discard them or keep editing. Saving from there must apply the same name checks and error messages as done. With nothing changed, including when the default country code was merely filled in, back should still leave immediately. Done and the picture upload should behave as they do now.

The back listener today is a single call: every emission of activity.back() runs activity.finish(). It never looks at editVelviRenData, although the typed names, the phone number and the picked country code are all written there as the user works. The edits exist only in that working copy until done sends them, so finishing the screen throws them away without a word.

The information needed to notice this is almost in place already. The load callback keeps oldEditVelviRenData beside the working copy, and its comment says that it keeps the values as loaded. In the load code it only serves as the source of the copy. I want to give it a real job: it becomes the state that counts as saved, and going back compares the working copy with it.

Take a record whose first name is loaded as "Anna", and a user who types "Anne" and then taps back. At present activity.finish() runs and "Anne" is gone. With the comparison in place, "Anne" differs from "Anna", so a dialog appears with Save, Discard and Keep editing. If the user types "Anna" again before tapping back, the two values match and the screen closes at once, which is right because nothing would be lost.

The country code needs care. When the stored code is null or blank, the load callback writes the default into editVelviRenData.ccode, but oldEditVelviRenData still holds the blank value. Suppose the stored code is " " and the default is "44". A plain comparison would then see "44" against " " and ask about unsaved changes on a form that nobody has touched. I therefore write the shown code into both objects, so both sides hold "44" and back leaves immediately. The comment about values as loaded has to change too, because it is no longer exact for this field.

Null and empty text are the other source of false alarms. A record without a phone number has phone as null, and a text field that reports its content probably reports "" in that case. I compare with orEmpty() on both sides, so null and "" count as equal. A loaded number that the user clears still differs from "", so that edit is noticed.

I considered comparing the two records as a whole with ==. That would be shorter, but it would treat null and "" as different, and it would also depend on how RepoVelviRenInfo defines equality. Listing the first name, last name, country code and phone number states exactly what the listeners on this screen can change. The price is that a new editable field has to be added to the comparison by hand, and I accept that for four fields in one small function.

The picture stays out of the comparison. Its preview and upload run on a separate stream that does not wait for done, so the form's save has no part in storing it. Asking the user to save a picture that Save does not send would be misleading. Leaving while an upload is still running therefore works as it does today.

Save in the dialog must do precisely what done does. The done listener currently holds the whole sequence inline: it reads validationResult, copies the validated names back and calls sendToServer() on success, or calls showNameIsNotValid on an error. I move that sequence into one private function that both paths call, so the two cannot drift apart. If the name is invalid, Save shows the usual message and the form stays open with the typed text intact.

Discard calls activity.finish(), which is what back does today. Keep editing only closes the dialog, and so does cancelling it. A quick second tap on back could arrive before the first dialog has taken over input, so I hold the dialog in a field and do nothing if it is already showing.

A successful save also has to move the reference point. Once the server has accepted the values, they are no longer unsaved, and onEditVelviRenSuccess may leave the form open under an invitation dialog. Without an update, a later back press would ask about changes that are already stored. I take a copy at the start of sendToServer() and assign it to oldEditVelviRenData only when isOk() is true. Copying editVelviRenData at the moment of the reply would be wrong, because it could include text typed while the request was running. A failed request changes nothing, so back still asks.

The dialog brings a lifetime question with it. If a save is in flight and the user opens the question, the reply either finishes the screen or brings up the invitation, so the question should go away first. I dismiss it in doOnSuccess before calling onEditVelviRenSuccess. I also register its dismissal in compositeDisposable, so that the dialog does not outlive the screen when the screen is closed by other means. This relies on the base class disposing that container when the screen is destroyed, which it probably does, since the listeners are registered there for the same reason.

I also thought about making done skip the request when nothing has changed, since the same comparison would answer that. I leave it alone, because the reply to the request carries smsMessage, and onEditVelviRenSuccess uses it. Dropping the request for an unchanged form could take that result away from someone who presses done on purpose. The check is therefore used for going back and nowhere else.

The activity builds this presenter with velvirenId and itself, and that constructor stays the same, as does the signature of sendToServer(). The dialog comes from the platform's AlertDialog, built on activity.activity, which this class already uses as the context for its Toast. Its texts are literals, like the "Edit VelviRen" title. Two things still have to be checked on the activity side: whether activity.back() also covers the system back button, and whether the phone field reformats a number it is given, since a reformatted number would count as an edit.

A test should pin down both directions. Back on an untouched form must finish without a question, with a stored code of " " and with a null phone as separate cases. Changing each of the four fields alone must bring up the question, and restoring the value must make it unnecessary again. Save with an invalid name must show the message and send nothing, while Discard must finish without a request. After a reply whose isOk() is true, back must not ask about the values that were sent, and after a failed request it still must.

@@ -9,6 +9,7 @@
  */
 package com.velviren.app.ui.velviren.editeverminder
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.velviren.app.MyCrashlytics
 import com.velviren.app.R
@@ -28,6 +29,7 @@
 import com.velviren.app.util.status
 import com.velviren.app.util.log
 import com.velviren.app.util.showInvitationDialog
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 
@@ -38,8 +40,13 @@
      * onEditVelviRenSuccess must not run before the load succeeds.
      */
     private lateinit var velviren: GetVelviRenInfo.Response
+    /**
+     * The values that count as saved: the record as first shown, then whatever the server last
+     * accepted. Going back compares editVelviRenData with it.
+     */
     private lateinit var oldEditVelviRenData: RepoVelviRenInfo
     private lateinit var editVelviRenData: RepoVelviRenInfo
+    private var unsavedDialog: AlertDialog? = null
 
     init {
         VelviRenInfoSource.get(velvirenId).single.subscribe { result: AbstractKeySource.Result<GetVelviRenInfo.Response> ->
@@ -47,7 +54,7 @@
             if (result is AbstractKeySource.Result.Error) return@subscribe activity.noInternetNotify()
             velviren = (result as AbstractKeySource.Result.Success).value
             oldEditVelviRenData = VelviRenInfoMapper.toRepoVelviRenInfo(velviren)
-            // Edits go to the copy, so oldEditVelviRenData keeps the values as loaded.
+            // Edits go to the copy, so oldEditVelviRenData can tell whether anything was changed.
             editVelviRenData = oldEditVelviRenData.copy()
             activity.showTitle("Edit VelviRen")
 
@@ -62,6 +69,9 @@
             // Writing the shown code back means the request and the invitation number use it even
             // if the user never picks a code.
             editVelviRenData.ccode = code
+            // The saved side takes the shown code too, so that a filled-in default is not mistaken
+            // for an edit.
+            oldEditVelviRenData.ccode = code
 
             editVelviRenData.phone?.let {
                 activity.showPhone(it)
@@ -69,19 +79,10 @@
             activity.showFirstName(editVelviRenData.firstName)
             activity.showLastName(editVelviRenData.lastName)
 
-            compositeDisposable += activity.back().subscribe { activity.finish() }
-            compositeDisposable += activity.done().subscribe {
-                // A result that is neither Success nor Error does nothing. On Success, the
-                // validated names replace the typed ones before the request is built.
-                val validationResult = editVelviRenData.validationResult
-                if (validationResult is ValidationUtil.PersonResult.Success) {
-                    editVelviRenData.firstName = validationResult.first
-                    editVelviRenData.lastName = validationResult.last
-                    sendToServer()
-                } else if (validationResult is ValidationUtil.PersonResult.Error) {
-                    activity.showNameIsNotValid(validationResult.message)
-                }
-            }
+            compositeDisposable += activity.back().subscribe { leaveOrAsk() }
+            compositeDisposable += activity.done().subscribe { validateAndSend() }
+            // Disposing closes an open question, so the dialog does not outlive the screen.
+            compositeDisposable += Disposables.fromAction { dismissUnsavedDialog() }
             // Each emission overwrites the copy's field directly. Nothing is checked until done is
             // pressed.
             compositeDisposable += activity.typeFirstName().subscribe { editVelviRenData.firstName = it }
@@ -128,10 +129,67 @@
     }
 
     /**
+     * Compares only the fields that the form's listeners can change. Null and empty text count as
+     * equal, so a field that was never set does not look edited.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = oldEditVelviRenData
+        val current = editVelviRenData
+        return current.firstName.orEmpty() != saved.firstName.orEmpty() ||
+                current.lastName.orEmpty() != saved.lastName.orEmpty() ||
+                current.ccode.orEmpty() != saved.ccode.orEmpty() ||
+                current.phone.orEmpty() != saved.phone.orEmpty()
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise the user chooses between saving,
+     * discarding and going on with the form.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedEdits()) {
+            activity.finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (unsavedDialog?.isShowing == true) return
+
+        unsavedDialog = AlertDialog.Builder(activity.activity)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your changes before leaving?")
+                .setPositiveButton("Save") { _, _ -> validateAndSend() }
+                .setNegativeButton("Discard") { _, _ -> activity.finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    private fun dismissUnsavedDialog() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+    }
+
+    /**
+     * Shared by done and by saving from the unsaved-changes dialog. A result that is neither
+     * Success nor Error does nothing. On Success, the validated names replace the typed ones
+     * before the request is built.
+     */
+    private fun validateAndSend() {
+        val validationResult = editVelviRenData.validationResult
+        if (validationResult is ValidationUtil.PersonResult.Success) {
+            editVelviRenData.firstName = validationResult.first
+            editVelviRenData.lastName = validationResult.last
+            sendToServer()
+        } else if (validationResult is ValidationUtil.PersonResult.Error) {
+            activity.showNameIsNotValid(validationResult.message)
+        }
+    }
+
+    /**
      * Day, year and month are never edited on this screen, so they are sent back exactly as
      * loaded.
      */
     fun sendToServer() {
+        // Copied now, because the fields could still change while the request is running.
+        val sent = editVelviRenData.copy()
         val request = EditVelviRen.Request.builder()
                 .velvirenId(editVelviRenData.velvirenId)
                 .countryCode(editVelviRenData.ccode)
@@ -163,7 +221,12 @@
                         Toast.makeText(activity.activity, "An unknown error ocurred.", Toast.LENGTH_SHORT).show()
                     }
                 }
-                .doOnSuccess { onEditVelviRenSuccess(it.smsMessage, it, true) }
+                .doOnSuccess {
+                    // Accepted values are no longer unsaved, even if the form stays open.
+                    if (it.isOk()) oldEditVelviRenData = sent
+                    dismissUnsavedDialog()
+                    onEditVelviRenSuccess(it.smsMessage, it, true)
+                }
                 .subscribeDefault()
     }
 
